The constructor of the controls options page does everything in one long run: background drawing, title, the hardware keys block and the vibration block. The section spacing and heading style are written out twice, and every vibration option states its strength twice, once as a label and once as a number, with nothing keeping the two in step. Make the page easier to extend by giving the background and each section its own clear place, and let each strength be stated only once. What the player sees and what gets stored must stay exactly as they are.

The page builds itself in a single constructor. After creating the hardware keys setup page it registers the background drawing, adds the layout, sets a margin of 25 on each side, writes the "Controls" title, and then continues straight into the hardware keys section and the vibrations section. Nothing marks where one part ends and the next begins, so anyone who wants to add a third section has to read the whole run to find the right spot and the right conventions.

Two kinds of repetition sit inside that run. The first is the start of a section: a FreeSpaceElement of height 35, followed by a TextParagraph with a size 24 white paint and a final argument of true. That sequence appears once for "Hardware Keys" and again for "Vibrations". If someone adjusts the gap or the text size in one place only, the two headings drift apart.

The second repetition matters more. Each vibration choice is an addOptions call with a label and a float, such as "25%" with 0.25f or "250%" with 2.5f. The label is only the number in another notation, but both are typed by hand. A slip in either one compiles cleanly and gives the player an option that promises one strength and selects another. Zero is the single case where the label is a word, "Off", and not a percentage.

I want the constructor to read as an outline: background, layout with its margin, title, hardware keys, vibrations. The background and the two sections each move into a private method named after what it adds. The title stays in the constructor, because it is one statement with its own size 48 paint and a method for it would save nothing. The constructor keeps its signature. I know that OptionsOverviewPage creates this page with just the engine and keeps it in a final field, and that goes on working untouched.

For the headings I use one small method that takes the title text and adds the gap and the paragraph together. Both sections are preceded by the same 35 gap today, the first one because it follows the page title, so the gap belongs to the heading and no caller has to remember it. The sequence of components in the layout therefore comes out the same: title, gap, heading, section content, gap, heading, section content.

For the strengths I keep one array of floats in display order, 0f, 0.25f, 0.5f, 1f, 2.5f and 5f, and loop over it. A static method turns each value into its label: "Off" when the strength equals 0f, otherwise Math.round(strength * 100) followed by a percent sign. I considered two parallel arrays, one for labels and one for values, but that keeps the double entry and adds the chance of the arrays getting out of step. Deriving the label is what removes the weakness.

Two values show that the result holds. For 0.25f the present code passes the literal "25%" and 0.25f. In the new code 0.25f * 100 is 25, Math.round gives the int 25, and the label is "25%" with the same 0.25f. For 2.5f the present code passes "250%", and the new code computes 250 and builds the same text. For 0f the comparison is true and the label is "Off" as before. The remaining three give 50, 100 and 500, which match their present labels too.

Floating point deserves a moment's care, since I compare with == and round. The zero in the array is an exact literal, so the comparison is safe. Of the others, 0.25f, 0.5f and 2.5f are exactly representable, as are the whole numbers, so multiplying by 100 brings in no error here. Rounding only matters if somebody later adds a value such as 0.53f, where it keeps a tiny error out of the label. A strength below half a percent would be labelled "0%", which I accept because such an option would make no sense on this page.

The stored setting must not move. The selector is still created for "control_vibrationstrength" with TYPE_FLOAT and a default of 1f, and the comment saying that this matches the "100%" option stays true because 1f is in the array. Reading an element of a float array gives an expression of type float, just like the literals, so the addOptions calls resolve to the same method and receive the same values. A strength that a player has already chosen should therefore still find its option.

Order inside the constructor needs attention. The click handler reads the final field hardwareKeysSetupPage, and the handler is now created in a separate method. Inside a method the compiler no longer checks that the field has been assigned first. The assignment remains the first step of the constructor, ahead of every call, so this is safe, but I make the field's comment name the method that depends on it, so that nobody moves the call above the assignment.

The layout and the background have an order of their own. The drawing hook is added to the page before the layout now, and I keep its call ahead of addUiComponent(layout), because components are probably drawn in the order in which they are added, and a background added later could cover the content. The drawing code itself stays as it is, including the band that moves with scrollTop. Its method takes the engine as a final parameter, because the anonymous Runnable captures it.

Two more comments would become false if I left them. The one on the button's handler says that its gameEngine parameter shadows the constructor's, but the hardware keys method takes no engine at all, so there is nothing left to shadow. Only the part saying that the page opens through the engine passed with the click is still worth keeping. The file's header says that everything is built in the constructor, and it should now say that the constructor hands the background and the sections to private methods.

A test would mostly pin down the strengths: six options in the order Off, 25%, 50%, 100%, 250%, 500%, paired with 0f, 0.25f, 0.5f, 1f, 2.5f and 5f. That probably needs a way to inspect the selector's options, which still has to be checked. Beyond that, opening the page and comparing it by eye is enough: the same title, two headings with the same spacing, the button still opening the key setup page, and the current strength still selected.

@@ -2,8 +2,9 @@
  * Options page for controls. It holds a heading, an info block, a button that opens the hardware
  * key setup page, and a vibration strength selector. The setup page is created once in the
  * constructor and kept in a final field, so every press of the button opens the same instance.
- * Everything else is also built once in the constructor, under the same three-image background
- * hook as the other option pages. The lifecycle methods do nothing.
+ * Everything else is also built once. The constructor calls one private method for the three-image
+ * background hook, which is the same as on the other option pages, and one for each section. The
+ * lifecycle methods do nothing.
  */
 package com.dalvenia.blockworld.menu.pages.options;
 
@@ -23,11 +24,18 @@
 import com.dalvenia.blockworld.synchronizer.datastructures.PointerEvent;
 
 public class ControlsOptionPage extends AbstractPage {
+	/**
+	 * The strengths that the vibration selector offers, in display order. They go above 1f, up to
+	 * 5f. The labels are derived from these values.
+	 */
+	private static final float[] VIBRATION_STRENGTHS = { 0f, 0.25f, 0.5f, 1f,
+			2.5f, 5f };
+
 	LinearLayout layout = new LinearLayout();
 
 	/**
-	 * Assigned as the first step of the constructor, before the click handler that reads it is
-	 * created.
+	 * Assigned as the first step of the constructor, before addHardwareKeysSection() creates the
+	 * click handler that reads it.
 	 */
 	final HardwareKeysSetupPage hardwareKeysSetupPage;
 
@@ -36,6 +44,17 @@
 		// button is first pressed.
 		hardwareKeysSetupPage = new HardwareKeysSetupPage(gameEngine);
 
+		addControlsBackground(gameEngine);
+		addUiComponent(layout);
+		layout.setMargin(25, 25, 25, 25);
+		layout.addUiComponent(new TextParagraph("Controls", PaintFactory
+				.getPaint(48, 255, 255, 255, 255), true));
+		addHardwareKeysSection();
+		addVibrationsSection(gameEngine);
+	}
+
+	/** Called before the layout is added, so that the background is the first component. */
+	private void addControlsBackground(final GameEngine gameEngine) {
 		addUiComponent(new ArbitraryRenderingCode(new Runnable() {
 
 			@Override
@@ -58,17 +77,10 @@
 						gameEngine.userControlManager.viewWidth, 1024);
 			}
 		}));
+	}
 
-		addUiComponent(layout);
-
-		layout.setMargin(25, 25, 25, 25);
-
-		layout
-				.addUiComponent(new TextParagraph("Controls", PaintFactory
-						.getPaint(48, 255, 255, 255, 255), true));
-		layout.addUiComponent(new FreeSpaceElement(0, 35));
-		layout.addUiComponent(new TextParagraph("Hardware Keys", PaintFactory
-				.getPaint(24, 255, 255, 255, 255), true));
+	private void addHardwareKeysSection() {
+		addSectionHeading("Hardware Keys");
 		layout.addUiComponent(new InfoBlock(
 				"Setup the Hardware Keys to use device buttons or a gamepad!",
 				"controls_keys"));
@@ -78,8 +90,7 @@
 		LinearGridCellElement hardwareKeyButton = new LinearGridCellElement(6);
 		hardwareKeyButton.label = "Setup Hardware Keys...";
 		hardwareKeyButton.backgroundImage = R.drawable.alphab_50;
-		// The handler's gameEngine parameter shadows the constructor's. The page is opened through
-		// the engine passed in with the click.
+		// The page is opened through the engine passed in with the click.
 		hardwareKeyButton.setOnClickEvent(new EventHandler() {
 			public void run(GameEngine gameEngine, PointerEvent event) {
 				gameEngine.menuManager.pageController
@@ -88,22 +99,37 @@
 		});
 		hardwareKeyGrid.addCellElement(hardwareKeyButton);
 		layout.addUiComponent(hardwareKeyGrid);
-		layout.addUiComponent(new FreeSpaceElement(0, 35));
-		layout.addUiComponent(new TextParagraph("Vibrations", PaintFactory
-				.getPaint(24, 255, 255, 255, 255), true));
+	}
+
+	private void addVibrationsSection(GameEngine gameEngine) {
+		addSectionHeading("Vibrations");
 		// The setting is stored as a float under "control_vibrationstrength" with default 1f,
 		// which matches the "100%" option.
 		SelectionElement hapticFeedbackSelector = new SelectionElement(
 				gameEngine, SelectionElement.TYPE_FLOAT,
 				"control_vibrationstrength", 1f, 2);
-		hapticFeedbackSelector.addOptions("Off", 0f);
-		hapticFeedbackSelector.addOptions("25%", 0.25f);
-		hapticFeedbackSelector.addOptions("50%", 0.5f);
-		hapticFeedbackSelector.addOptions("100%", 1f);
-		// The options go above 100%, up to 5f for "500%".
-		hapticFeedbackSelector.addOptions("250%", 2.5f);
-		hapticFeedbackSelector.addOptions("500%", 5f);
+		for (float strength : VIBRATION_STRENGTHS) {
+			hapticFeedbackSelector.addOptions(
+					getVibrationStrengthLabel(strength), strength);
+		}
 		layout.addUiComponent(hapticFeedbackSelector);
+	}
+
+	/** Adds the gap and the heading that start a section. */
+	private void addSectionHeading(String title) {
+		layout.addUiComponent(new FreeSpaceElement(0, 35));
+		layout.addUiComponent(new TextParagraph(title, PaintFactory
+				.getPaint(24, 255, 255, 255, 255), true));
+	}
+
+	/**
+	 * Returns "Off" for 0f and a percentage for any other strength, such as "25%" for 0.25f.
+	 */
+	private static String getVibrationStrengthLabel(float strength) {
+		if (strength == 0f) {
+			return "Off";
+		}
+		return Math.round(strength * 100) + "%";
 	}
 
 	@Override
